The flow toolbar buttons share one routine that shows the loading indicator, sends the form, and then replaces it with the flow history screen. It is all or nothing today: a button that needs a different server request, or a different screen after a successful save, has to replace the whole routine and repeat the indicator and error handling. Let a button type vary either the request or the follow-up screen by itself and inherit the rest. Buttons that customise nothing must send the same request, pass the same values to the history screen and close the form as they do now.

callEvent currently does three separate jobs in one method. It shows the loading indicator, calls saveAndContinue on FormManager, and, inside the anonymous listener's onTaskSuccess, builds the intent for FlowHistoryActivity, starts it and finishes the form. The only thing a subclass can override is callEvent itself. The request is a hard-coded call in the middle of the method, and the navigation is buried in a listener that no subclass can reach.

This matters because the class is a base for several buttons. ApproveFlow, CancelFlow, RejectFlow and SendFlow all extend it, and RejectFlow already overrides callEvent and supplies its own onTaskError, onTaskFinished and onTaskSuccess. That is the cost I want to remove: a button that differs in one step has to restate the steps it shares. Whether RejectFlow can shrink afterwards depends on what its body does, which still has to be checked, so I leave it alone and only make the reuse possible.

I cut at the two points where a button can reasonably differ. submitFlow takes the payload, the activity, the client parameters and the listener, and by default makes the saveAndContinue call. openFlowHistory takes the response, the activity and the client parameters, and by default does what onTaskSuccess does now. Both are protected, so they are open to subclasses without widening the public surface. callEvent keeps its signature and stays the place where the indicator is shown and the listener is created, so an existing override of it still fits.

I considered a method that returns the listener, so that a subclass could fetch it and make its own call. That would leave each subclass responsible for showing the indicator first and for wiring the listener to the right Utility instance. Handing a finished listener to submitFlow keeps that pairing in one place. The remaining obligation is that an override of submitFlow must pass the listener on; otherwise neither the error path nor the success path ever runs. I state that in a comment above the method, because the compiler cannot enforce it.

For a button that overrides nothing, the result has to be identical. Take a response of {"processId": 42} with clientParameters holding clientUrl "forms/leave" and flowName "Leave". Under the present lines the intent carries processId 42, serviceUrl "forms/leave" and flowName "Leave", then the history screen starts and the form finishes. Under the new lines openFlowHistory puts the same three extras and makes the same two calls in the same order. With {"processId": null} both versions open the history screen with no extras. The difference shows only for a subclass: one that overrides openFlowHistory to start another activity now needs just that method, where today it would have to rewrite callEvent.

A response without the processId key makes requireNonNull throw today, and it still does. Softening that would change what the response is required to contain, which is a separate decision from splitting the steps, so the comment describing the requirement moves along with the code. I do read the element into a local once instead of looking it up twice, which gives the same value and the same exception. The header comment also needs attention, since it says callEvent itself passes the payload to FormManager and that subclasses inherit the flow only if they leave callEvent alone; it should name the two steps that can be replaced.

Tests should pin the inherited path first: the request receives the same payload and client parameters, 42 arrives with the other two extras, and a JSON null yields none. Then a small subclass overriding only submitFlow should receive a listener whose success callback still opens the history screen, and one overriding only openFlowHistory should still go through saveAndContinue and never start FlowHistoryActivity.

@@ -1,9 +1,11 @@
 /*
  * Saves the form and continues its flow on the server, then replaces the form screen with the flow
- * history screen. callEvent shows a loading indicator and passes the payload and client parameters
- * to FormManager.saveAndContinue. The anonymous listener then either hides the indicator on error
- * or, on success, builds an intent for FlowHistoryActivity and finishes the current activity.
- * Subclasses that do not override callEvent inherit this flow as is.
+ * history screen. callEvent shows a loading indicator and hands the payload, the client parameters
+ * and a listener to submitFlow, which calls FormManager.saveAndContinue. The anonymous listener
+ * then either hides the indicator on error or, on success, calls openFlowHistory, which starts
+ * FlowHistoryActivity and finishes the current activity.
+ * Subclasses can override submitFlow or openFlowHistory to replace that single step; those that
+ * override nothing inherit this flow as is.
  */
 package com.solrabex.synergy.ui.formWithWebView.toolbar;
 
@@ -28,8 +30,8 @@
     public void callEvent(HashMap<String, Object> payload, final FormWebViewActivity formWebViewActivity, HashMap<String, String> clientParameters) {
         final Utility utility = Utility.getInstance(formWebViewActivity);
         utility.showLoading();
-        FormManager.getInstance(formWebViewActivity).saveAndContinue(payload,
-                clientParameters, new TaskCompletedEventListener<LinkedHashMap<String, JsonElement>>(formWebViewActivity) {
+        submitFlow(payload, formWebViewActivity, clientParameters,
+                new TaskCompletedEventListener<LinkedHashMap<String, JsonElement>>(formWebViewActivity) {
 
                     @Override
                     public void onTaskError(GenericResultModel response, boolean isOffline) {
@@ -43,22 +45,36 @@
 
                     @Override
                     public void onTaskSuccess(LinkedHashMap<String, JsonElement> response) {
-                        Intent intent = new Intent(formWebViewActivity, FlowHistoryActivity.class);
-                        // The response must contain a processId key, or requireNonNull throws. A
-                        // JSON null value opens the history screen with no extras. For example,
-                        // {"processId": 42} passes 42 along with clientUrl and flowName from
-                        // clientParameters.
-                        if (!Objects.requireNonNull(response.get("processId")).isJsonNull()) {
-                            intent.putExtra("processId", Objects.requireNonNull(response.get("processId")).getAsInt());
-                            intent.putExtra("serviceUrl", clientParameters.get("clientUrl"));
-                            intent.putExtra("flowName", clientParameters.get("flowName"));
-                        }
-
-                        formWebViewActivity.startActivity(intent);
-                        formWebViewActivity.finish();
+                        openFlowHistory(response, formWebViewActivity, clientParameters);
                     }
 
                 });
     }
 
+    // Sends the form to the server. An override must pass the listener on to its own request,
+    // since the listener handles both the error and the success of the flow.
+    protected void submitFlow(HashMap<String, Object> payload, FormWebViewActivity formWebViewActivity,
+                              HashMap<String, String> clientParameters,
+                              TaskCompletedEventListener<LinkedHashMap<String, JsonElement>> listener) {
+        FormManager.getInstance(formWebViewActivity).saveAndContinue(payload, clientParameters, listener);
+    }
+
+    // Replaces the form screen after a successful save.
+    protected void openFlowHistory(LinkedHashMap<String, JsonElement> response, FormWebViewActivity formWebViewActivity,
+                                   HashMap<String, String> clientParameters) {
+        Intent intent = new Intent(formWebViewActivity, FlowHistoryActivity.class);
+        // The response must contain a processId key, or requireNonNull throws. A JSON null value
+        // opens the history screen with no extras. For example, {"processId": 42} passes 42 along
+        // with clientUrl and flowName from clientParameters.
+        JsonElement processId = Objects.requireNonNull(response.get("processId"));
+        if (!processId.isJsonNull()) {
+            intent.putExtra("processId", processId.getAsInt());
+            intent.putExtra("serviceUrl", clientParameters.get("clientUrl"));
+            intent.putExtra("flowName", clientParameters.get("flowName"));
+        }
+
+        formWebViewActivity.startActivity(intent);
+        formWebViewActivity.finish();
+    }
+
 }
